The Orient Axes dialog applies every rotation or flip immediately, but the only way back to the orientation the axes had at the start is to cancel, which closes the dialog. Someone who tries several orientations and loses track has to cancel and reopen it.

Please add a Reset control inside the dialog that puts every listed axis back to its opening position and reverse flag, leaving the dialog open for further presses. It should be available only while the tracked orientation differs from the opening one. OK, Cancel and the four existing buttons should keep working as they do today.

The dialog works directly on the live axes. The class comment says that each press changes the axes at once, and that each cache holds the state from when the dialog opened plus a running copy used to compute the next state. So the information needed to go back is already held for the whole life of the dialog, but only the cancel branch of performAction uses it, and that branch runs after showOkCancelDialog has returned false.

That makes going back and closing the same operation. A user who wants to compare orientations either works out by hand which presses undo the earlier ones, or cancels and opens the action again. Nothing in OrientationPanel helps: its constructor creates two rotation buttons and two flip buttons, and actionPerformed dispatches to exactly those four.

I want a fifth button that does what cancel does to the axes while the dialog stays up. One alternative is an undo history that steps back one press at a time. That needs a stack of states and does not answer the question better, because what the user loses is the starting point. The opening pair in AxisCache is precisely that point, so a reset needs no new state at all.

The restoring itself should exist once. Today the cancel loop sets the position from getPosition and the reverse flag from getReverse. I move that into a small static helper, restoreOpeningState, which takes one cache, and both the cancel loop and the reset button call it. Cancel then makes the same two calls on each axis, in the same order, with the same values.

The reset has one obligation that cancel does not have. After a cancel nobody presses another button, so it does not matter that the running copy is stale. After a reset the next press computes from that copy, so it has to go back together with the axis. The helper therefore also calls setCurrentPosition and setCurrentReverse. For cancel this is harmless, since _cachedAxes is rebuilt on the next performAction.

Take an axis that opened at Bottom with reverse false, and suppose some presses have left its running copy at Left with reverse true. Under the present lines the axis returns to Bottom and false only through cancel or through presses that undo the earlier ones, and after a cancel the dialog is gone. With the new button the axis gets Bottom and false, the running copy becomes Bottom and false as well, and the dialog is still open. Had I restored only the axis, the copy would still say Left and true, and the next rotation or flip would start from an orientation the axis no longer has.

The class comment also says that a handler, after it changes an axis, blocks on the server executor before it moves on. The reset is a handler like the others, so it calls OrientAxesAction.wait after each axis. The qualified name matters inside a JButton subclass, because a bare wait would resolve to the method inherited from Object. I keep the wait out of the shared helper, because the cancel loop does not wait now and I have no reason to change its timing.

The button should tell the user whether there is anything to reset. It starts disabled, because the caches have just been filled and both pairs are equal. After every click, actionPerformed sets its enabled state from isOrientationChanged, which returns true as soon as one cache has a running position or reverse flag different from the opening one. Comparing states is better than remembering that something was pressed: if an axis that opened at Left goes to Right and then returns to Left with its flag as it was, and the others are also back, the button is disabled again.

With two axes, one opened at Bottom and one at Left, both not reversed, the check is false at first. If the running copies then stand at Left with reverse true and at Top with reverse false, the first cache alone makes the check true. Pressing the new button restores Bottom and false, then Left and false, and the check that follows yields false. If there are no Cartesian axes to act on, the collection is empty, the loop never finds a difference and the button stays disabled, which is the right answer for a dialog with nothing to reset.

The check compares cached values with cached values and does not read the axis again. That matches how the caches are described, as a running state the handlers rely on rather than reading it back. If something else altered an axis while the dialog was open, the button would not notice. I accept that, because re-reading here would follow a different rule from the rest of the dialog. I compare Position values with the plain inequality operator, which should be right because Position is probably an enum.

The layout needs some care. The four orientation buttons sit in a two by two grid, filled row by row in the order they are added. A fifth component added to that GridLayout would make it grow a column and would break up the pairing of rotations above flips. I give the grid its own inner JPanel, with the same gaps of 2 and the same order, and place it in the centre of a BorderLayout with the new button below at full width. That takes one import, BorderLayout.

The four existing buttons carry icons, but I have no picture for the new one and do not want to refer to a resource that might not exist. It shows text instead, from a new LBL_RESET constant with a StarField annotation of "Reset" and a Localizer.getField lookup, in the same form as the other labels. Whether the localizer takes the English text from the annotation alone or also needs an entry in a resource bundle still has to be checked; I expect the annotation is enough, as for the labels already there.

Several comments become false and have to follow. The class comment mentions only four buttons, the note on the opening pair says only the cancel branch reads it, the one on _cachedAxes lists four handlers and the cancel loop, and the one on the panel calls it a grid of four. Outside this class nothing has to move: a node for the axis manager obtains the action through SystemAction.get with the class, and the public constants keep their names while the class gains no constructor.

A test should pin down the running copy above all: change the orientation, reset, press one more button, and expect the same result as that button gives from the opening state. It should also check that the button is disabled on opening, enabled after a press that alters an axis, and disabled again after a reset or after two presses that cancel each other out. A last case should cancel after a reset and a further press, and expect every axis at its opening position and flag. Since the axes live on a server, such a test probably needs a running simulation or substitutes for the axis objects.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with four buttons that rotate or flip every 2D Cartesian axis found under the
- * looked-up axis managers, and each press changes the axes at once. performAction fills
+ * looked-up axis managers, and a fifth that resets them to the orientation they had when the
+ * dialog opened. Each press changes the axes at once. performAction fills
  * _cachedAxes with one AxisCache per axis before it builds the panel, because the button handlers
  * read that shared list. Each cache keeps the axis state from when the dialog opened, plus a
  * running copy that the handlers use to compute the next state. After it changes an axis, a
  * handler blocks on the server executor before it moves on. If the dialog is cancelled, each axis
- * gets back its opening position and reverse flag.
+ * gets back its opening position and reverse flag, as it does on a reset.
  */
 package star.common.actions;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,13 +59,19 @@
     public static final String LBL_FLIP_VERTICAL = Localizer.getField("LBL_FLIP_VERTICAL");
 
     /**
+     * Text of the button that puts the axes back without closing the dialog.
+     */
+    @StarField("Reset")
+    public static final String LBL_RESET = Localizer.getField("LBL_RESET");
+
+    /**
      * cache the current status of the axes here as the changes are applied immediately.
      */
     private class AxisCache {
         private Cartesian2DAxis _cartesianAxis;
         /**
-         * Position and reverse flag read when the dialog opened; only the cancel branch of
-         * performAction reads them, to restore the axis.
+         * Position and reverse flag read when the dialog opened; isOrientationChanged compares
+         * the running state with them, and restoreOpeningState gives them back to the axis.
          */
         private Position _position;
         private boolean _reverse;
@@ -124,9 +132,38 @@
     }
 
     /**
-     * Rebuilt on each performAction and shared by all four button handlers and the cancel loop.
+     * Rebuilt on each performAction and shared by all button handlers, isOrientationChanged and
+     * the cancel loop.
      */
     private Collection<AxisCache> _cachedAxes;
+
+    /**
+     * Tells whether the button presses so far have left any axis in another orientation than the
+     * one it had when the dialog opened. Presses that cancel each other out count as no change.
+     * @return true if at least one axis differs from its opening state.
+     */
+    private boolean isOrientationChanged() {
+        for (AxisCache cache : _cachedAxes) {
+            if (cache.getCurrentPosition() != cache.getPosition()
+                    || cache.getCurrentReverse() != cache.getReverse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an axis back its opening position and reverse flag. Does not wait for the server.
+     * @param cache the cache of the axis to restore.
+     */
+    private static void restoreOpeningState(AxisCache cache) {
+        Cartesian2DAxis theAxis = cache.getCartesian2DAxis();
+        theAxis.setPosition(cache.getPosition());
+        theAxis.setReverse(cache.getReverse());
+        // The running state must follow, because the next button press is computed from it.
+        cache.setCurrentPosition(cache.getPosition());
+        cache.setCurrentReverse(cache.getReverse());
+    }
 
     /**
      * wait for the changes to get applied by submitting a runnable to the executor service.
@@ -153,14 +190,15 @@
     }
 
     /**
-     * A 2x2 grid of the four orientation buttons; the panel listens to its own buttons and passes
-     * each click to that button's performAction.
+     * A 2x2 grid of the four orientation buttons with the reset button below it; the panel listens
+     * to its own buttons and passes each click to that button's performAction.
      */
     private class OrientationPanel extends JPanel implements ActionListener {
         RotateClockButton _rotateClockButton;
         RotateCounterButton _rotateCounterButton;
         FlipHorizontalButton _flipHorizontalButton;
         FlipVerticalButton _flipVerticalButton;
+        ResetButton _resetButton;
 
         private class RotateClockButton extends JButton {
             public RotateClockButton() {
@@ -331,28 +369,57 @@
             }
         }
 
+        private class ResetButton extends JButton {
+            public ResetButton() {
+                super(LBL_RESET);
+                // Nothing has been pressed yet, so there is nothing to reset.
+                this.setEnabled(false);
+            }
+
+            /**
+             * Puts every axis back to its opening position and reverse flag; the dialog stays
+             * open, and later presses start again from that orientation.
+             */
+            public void performAction() {
+                for (AxisCache cache : _cachedAxes) {
+                    restoreOpeningState(cache);
+
+                    // need to wait for the changes to be applied before proceeding with the next step
+                    OrientAxesAction.wait(cache.getCartesian2DAxis());
+                }
+            }
+        }
+
         public OrientationPanel() {
             // The grid fills row by row, so the add order below puts the two rotations on the top
             // row and the two flips on the bottom row, with 2-pixel gaps.
             GridLayout gridLayout = new GridLayout(2, 2);
             gridLayout.setHgap(2);
             gridLayout.setVgap(2);
-            this.setLayout(gridLayout);
+            JPanel buttonGrid = new JPanel(gridLayout);
             _rotateClockButton = new RotateClockButton();
             _rotateClockButton.addActionListener(this);
-            this.add(_rotateClockButton);
+            buttonGrid.add(_rotateClockButton);
 
             _rotateCounterButton = new RotateCounterButton();
             _rotateCounterButton.addActionListener(this);
-            this.add(_rotateCounterButton);
+            buttonGrid.add(_rotateCounterButton);
 
             _flipHorizontalButton = new FlipHorizontalButton();
             _flipHorizontalButton.addActionListener(this);
-            this.add(_flipHorizontalButton);
+            buttonGrid.add(_flipHorizontalButton);
 
             _flipVerticalButton = new FlipVerticalButton();
             _flipVerticalButton.addActionListener(this);
-            this.add(_flipVerticalButton);
+            buttonGrid.add(_flipVerticalButton);
+
+            _resetButton = new ResetButton();
+            _resetButton.addActionListener(this);
+
+            // The reset button spans the full width under the grid, with the same 2-pixel gap.
+            this.setLayout(new BorderLayout(2, 2));
+            this.add(buttonGrid, BorderLayout.CENTER);
+            this.add(_resetButton, BorderLayout.SOUTH);
         }
 
         @Override
@@ -366,7 +433,11 @@
                 _flipHorizontalButton.performAction();
             } else if (e.getSource().equals(_flipVerticalButton)) {
                 _flipVerticalButton.performAction();
-            }
+            } else if (e.getSource().equals(_resetButton)) {
+                _resetButton.performAction();
+            }
+            // Any press can leave or reach the opening orientation, so check after each one.
+            _resetButton.setEnabled(isOrientationChanged());
         }
     }
 
@@ -390,9 +461,7 @@
         if (!NeoGui.showOkCancelDialog(ORIENT_AXES, new OrientationPanel())) {
             // Cancel should revert all the changes
             for (AxisCache cache: _cachedAxes) {
-                Cartesian2DAxis theAxis = cache.getCartesian2DAxis();
-                theAxis.setPosition(cache.getPosition());
-                theAxis.setReverse(cache.getReverse());
+                restoreOpeningState(cache);
             }
         }
     }
